After a save, the roster is pushed to the synced account in the background, and a failure there only reaches the debug log. Someone whose push failed believes the account holds their latest army, and the only way to send it again is to save again. Quick successive saves can also push the same file at the same time.

Let the rest of the desktop app observe whether the loaded roster's push is under way or has failed, and why, and resend a failed one without rewriting the file. Pushes from one repository should run one at a time, in order. Loading or clearing a force starts afresh. Saving must stay non-blocking.

The tail of `save()` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine in it and forgets it. That coroutine fetches `SharedSyncedRosterRepository` from Koin and calls `pushToSyncedAccountIfNeeded` on the file. Any `Exception` ends in a `ForcesLog.d` line. Nothing keeps the job or the outcome, so `version` tells observers that the file was written, but no part of the app can learn what happened to the copy meant for the account.

There are two consequences. A failed push is silent, and since the push is only started from `save()`, sending the file again means writing it again. Pushes are also independent of each other: a second save while the first push is still running starts another on the same path, and nothing decides which finishes last. I can't tell from here whether the shared repository guards against that itself, so I prefer that this class doesn't rely on it.

I want a small state next to `version`, as a `StateFlow` in the same style: idle, pushing, or failed with the path and the exception's message. Returning a result from `save()` would be the obvious alternative, but the push outlives the call and saving has to stay non-blocking, so the answer isn't known at that point. Reusing `version` doesn't work either, because it counts completed file writes, and a failed push doesn't undo a write. The type sits inside the repository, which is where its meaning comes from.

For ordering, I keep the last `Job` and let each new push join it before doing anything. A mutex would stop the overlap, but two coroutines dispatched to the IO pool could still reach the lock in either order, and an older push might then run after the newest one has already reported idle. Joining fixes the order at the moment of the call. I also considered one long-lived worker reading from a channel, but `RosterWindow` creates a repository by default, and a worker per instance would need shutting down. With joining, nothing runs until the first save. The price is that a push that hangs holds up the later ones, whereas today they would go ahead on their own. I accept that, since a hang at least shows as a push that never leaves the pushing state.

The subtle case is a late result. Suppose a push for one force is still running when `loadForce` brings in another or `clear()` is called. Both reset the state to idle, and the old push must not then mark the new force as failed. So each push creates its own `Pushing` object and publishes its outcome with `compareAndSet` against that object. `Pushing` must therefore be an ordinary class that compares by identity; as a data class, two saves of the same path would look equal and the first could finish on behalf of the second. The old failure is still logged, and the old push still runs to its end, as it does now.

Take a roster at `army.json` whose push throws with the message "timeout". At present the first save moves `version` from 0 to 1, logs "[SyncedRosters] Push after save failed: timeout", and that is all. With the new state, `version` and the log line are the same, and `syncState` goes to `Pushing` and then to `Failed("army.json", "timeout")`. Calling `retrySync()` moves it back to `Pushing` without touching the file or `version`, and a successful attempt ends in `Idle`.

Now take two quick saves of the same file where the first push fails and the second succeeds. Today both may run at once. With the join, the second waits; the first one's failure doesn't match the newer `Pushing` object and is dropped from the state, and the second ends in `Idle`. That is the right answer, because the later push covers the file as last written.

`Idle` has to be read modestly. The method name ends in "IfNeeded", so it probably returns normally for a roster that isn't synced at all, and idle then means only that no failure is outstanding. If it reports some failures without throwing, those would also show as idle; that still has to be checked. A Koin lookup that throws an `Exception` counts as a failed push, which is reasonable because nothing was sent.

Tests should pin down the failing push ending in `Failed` with the right path and message, `retrySync()` doing nothing outside that state and leaving `version` alone, two saves never pushing at the same time, and a push that fails after `clear()` or a new `loadForce` leaving the state idle. Existing callers only construct the repository and call `loadForce`, and both keep their signatures.

@@ -8,6 +8,7 @@
 import com.selvivia.forcesmodels.ForceInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +27,34 @@
     private val _version = MutableStateFlow(0)
     val version: StateFlow<Int> = _version.asStateFlow()
 
+    /** Where the push of the loaded roster to the synced account stands. */
+    sealed class SyncState {
+        /** No push is outstanding and the last one, if any, did not fail. */
+        object Idle : SyncState()
+
+        /**
+         * A push is waiting or running. Not a data class on purpose: every push is compared by
+         * identity, so a late result cannot replace the state of a newer push.
+         */
+        class Pushing(val filePath: String) : SyncState()
+
+        /** The last push failed; the file on disk is not affected. */
+        data class Failed(val filePath: String, val message: String?) : SyncState()
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    // The next push waits for this one, so pushes run one at a time and in order.
+    private var lastPush: Job? = null
+
     private var _filePath: String? = null
     val filePath: String? get() = _filePath
 
     fun loadForce(force: ForceInterface, filePath: String) {
         _force.value = force
         _filePath = filePath
+        _syncState.value = SyncState.Idle
         // Report the loaded army
         ArmyReportingService().reportArmy(force, DesktopReportingIdentityProvider())
         // Log the load event with its game system
@@ -49,15 +72,33 @@
         // observers see completed saves only.
         _version.value += 1
         // Push to synced account after save (non-blocking)
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        pushToSyncedAccount(filePath)
+    }
+
+    /** Repeats a failed push without rewriting the file; does nothing in any other state. */
+    fun retrySync() {
+        val failed = _syncState.value as? SyncState.Failed ?: return
+        pushToSyncedAccount(failed.filePath)
+    }
+
+    private fun pushToSyncedAccount(filePath: String) {
+        val pushing = SyncState.Pushing(filePath)
+        val previous = lastPush
+        _syncState.value = pushing
+        lastPush = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            val outcome: SyncState = try {
                 val repo = KoinJavaComponent.get<SharedSyncedRosterRepository>(
                     SharedSyncedRosterRepository::class.java
                 )
                 repo.pushToSyncedAccountIfNeeded(File(filePath))
+                SyncState.Idle
             } catch (e: Exception) {
                 ForcesLog.d("[SyncedRosters] Push after save failed: ${e.message}")
+                SyncState.Failed(filePath, e.message)
             }
+            // Dropped when a newer push, a load or a clear has replaced the state meanwhile.
+            _syncState.compareAndSet(pushing, outcome)
         }
     }
 
@@ -67,6 +108,7 @@
     fun clear() {
         _force.value = null
         _filePath = null
+        _syncState.value = SyncState.Idle
     }
 }
 
